startServiceIfNeeded starts the playback service even when no player could be obtained. The service then runs with nothing to play, and every further call starts it again. The opposite case is wrong too: once the listener exists, a service start that fails or is refused is never tried again, so playback is left without its service.

The service should be started only when there is a player for it. A start that did not succeed should be tried again on the next call, without building a second player or listener. An exception from the start should still reach the caller.

startServiceIfNeeded has one guard, serviceListener == null, and uses it for two different questions: whether the player and listener are set up, and whether the playback service has been started. Inside that block it asks AlliancePlayerWrapper for a player, wraps it in a listener if there is one, and then calls startService in every case. The two answers usually agree, which is why the single guard looks sufficient, but they can come apart in both directions.

The first direction is a missing player. If getPlayerInstance yields null, the let is skipped and serviceListener stays null, yet startService still runs. The present comment even records that the next call starts the service again. The KDoc promises a player, a listener and a service, and here the caller gets only the service. I have not checked how AudioPlayerService behaves without a player, but it can hardly do anything useful.

The second direction is a service that does not start. serviceListener is assigned before startService is called. Android can refuse a background start with an IllegalStateException, and startService returns null when the service cannot be found. In both cases the listener is already set, so the next call finds the guard closed and skips the whole block. Only releaseService, which clears the listener, opens the way to another attempt.

I could move the assignment of serviceListener after startService, so that a failure leaves it null. That repairs the guard but repeats too much on a retry: a second AudioPlayerServiceListener would be built, probably around the same player, because the wrapper appears to hand out a shared instance. If the listener registers itself with the player, which still has to be checked, each event would then be handled twice. A separate private flag, serviceStarted, avoids this. The listener keeps answering for the player setup, and the flag answers for the service alone.

The service start therefore moves out of the setup block and gets its own condition: a listener exists and serviceStarted is false. The flag takes its value from startService(...) != null, so a null result leaves it false, and an exception leaves the assignment unexecuted. I do not catch the exception. It reaches the caller today, and swallowing it would hide a refused start from whoever has to deal with it. The only difference is that a later call can now recover.

Take a first call where getPlayerInstance returns null and a second where it returns a player. Today startService is called both times, the first time with serviceListener still null. With the new condition the first call starts nothing and leaves serviceStarted false, and the second call builds the listener and starts the service once. Now take a player that is available at once but a first startService that returns null. Today the second call does nothing, because serviceListener is set. With the flag, the second call keeps the existing player and listener and only repeats the start. In the ordinary case, where both succeed on the first call, a second call still does nothing.

releaseService has to clear the flag together with the listener, or the next setup would build a player and never start a service for it. I clear it even when the context is null. In that case stopService is skipped and the old service may still be running, but the next start has to reach it again, as it does today, because the player it was started for has been released. Starting a service that already runs does not create a second instance. The comments that call serviceListener the marker for the whole setup also need to change, since it now covers only the player side.

A test should pin down four things: a null player leads to no startService call; a null result or an exception is followed by a new attempt that keeps the same listener; two successful calls start the service once; and a start after releaseService starts it again. The audio player fragment calls startServiceIfNeeded(context) and ignores any result, so the signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder. startServiceIfNeeded builds the player and its listener once and starts
- * the playback service. releaseService stops the service, drops the player, drops the listener and
- * resets the playing flag, so the next start builds everything again. serviceListener serves as
- * the marker that a setup is running. currentAudioItem is shared state that other screens fill in.
+ * the playback service for them. releaseService stops the service, drops the player, drops the
+ * listener and resets the playing flag, so the next start builds everything again. serviceListener
+ * serves as the marker that the player is set up, serviceStarted as the marker that the service
+ * was started for it. currentAudioItem is shared state that other screens fill in.
  */
 package com.vallavel.alliance.components.audioplayer3.service
 
@@ -38,22 +39,35 @@
 
     private var player: ExoPlayer? = null
     private var serviceListener: AudioPlayerServiceListener? = null
+
+    /**
+     * True once the playback service was started for the player now held. It is never true while
+     * serviceListener is null.
+     */
+    private var serviceStarted = false
     private val audioPlaying = MutableLiveData(false)
 
     /**
      * Builds the shared player and its listener, and starts the playback service, unless they
-     * already run.
+     * already run. Without a player the service is not started. Whatever did not succeed is tried
+     * again on the next call.
      */
     fun startServiceIfNeeded(context: Context?) {
         // Only the application context is kept, so no activity is held. A null context makes the
         // call do nothing.
         val appContext = context?.applicationContext ?: return
-        // The listener is the guard, not the player. If getPlayerInstance yields null, the
-        // listener stays null, and the next call tries again and also starts the service again.
+        // The listener is the guard for the setup, not the player. If getPlayerInstance yields
+        // null, the listener stays null, and the next call tries again.
         if (serviceListener == null) {
             player = AlliancePlayerWrapper.getPlayerInstance(appContext)
             serviceListener = player?.let { AudioPlayerServiceListener(it) }
-            appContext.startService(Intent(appContext, AudioPlayerService::class.java))
+        }
+        // The service has a guard of its own, so a failed start can be repeated without building
+        // a second listener. startService returns null when the service is not found, and it
+        // throws when the system refuses the start. Both leave serviceStarted false.
+        if (serviceListener != null && !serviceStarted) {
+            val intent = Intent(appContext, AudioPlayerService::class.java)
+            serviceStarted = appContext.startService(intent) != null
         }
     }
 
@@ -65,6 +79,9 @@
         AlliancePlayerWrapper.releasePlayerInstance()
         player = null
         serviceListener = null
+        // Reset even if a null context left the service running, so that the next start reaches
+        // it again for the new player.
+        serviceStarted = false
         // setValue on LiveData has to run on the main thread, so releaseService must be called
         // from it.
         audioPlaying.value = false
